The window insets listener in AppBootstrap pads a view for the system bars only, so in an edge-to-edge chat screen the open keyboard can cover the input field. Let the code that creates the listener ask for further inset types, such as the keyboard or the display cutout, to be included in the padding. Instances created without that request must pad exactly as they do now.

`onApplyWindowInsets` asks the insets for the fixed type mask 519 and writes the result to the view with `setPadding`. That mask covers the bars but neither the keyboard type, whose bit is 8, nor the display cutout, whose bit is 128. A view that uses this listener therefore gets no room for the keyboard, and whoever registers it cannot change that, because the mask is a literal inside the override and the class takes no constructor arguments.

The simplest remedy would be to widen the literal, but then every view that already uses the listener would start to move with the keyboard. Some of those screens probably handle the keyboard elsewhere and would be padded twice. I prefer a constructor parameter, `extraInsetTypes`, which holds a `WindowInsetsCompat.Type` mask and defaults to 0. A mask is also better than a keyboard flag, because the same parameter serves the cutout and any combination of types. Since the only parameter has a default, `AppBootstrap()` still compiles in Kotlin, and on the JVM the class keeps a constructor without arguments for Java callers.

The override then queries `519 or extraInsetTypes` in a single `getInsets` call. For a combined mask, that call returns the largest inset on each side rather than the sum. This is what I want here, because the keyboard inset is measured from the window edge and already spans the navigation bar. Two separate queries added together would leave a gap as tall as that bar. Take a status bar of 60 px, a navigation bar of 48 px and an open keyboard of 900 px. Today the padding is 0, 60, 0, 48, in the order left, top, right, bottom. An instance created with `WindowInsetsCompat.Type.ime()` gives 0, 60, 0, 900, while one created without arguments still gives 0, 60, 0, 48. When the keyboard closes, its inset is zero, so the next dispatch brings the bottom padding back to 48.

Two things deserve a comment at the parameter. The insets are still not consumed, so a child view that pads itself for the same types would add its own space on top, and the caller has to choose one place. The header comment also calls the class stateless and says that no override touches shared fields, which stops being true once an override reads the mask. The mask is a `val` fixed at construction, so calls may still arrive in any order, and the header should give that as the reason.

A test should build insets with `WindowInsetsCompat.Builder` and pin down the default instance with the keyboard open, an instance with the keyboard type both open and closed, and one with a cutout wider than the bars on one side. It should also check that the view receives the maximum and not the sum. How keyboard insets are reported on older Android versions can depend on the window's soft input mode, so that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Groups several independent callback implementations in one stateless class, so one instance can
- * be registered wherever any of these listener types is expected. No override touches shared
- * fields, so calls may arrive in any order. The overrides resolve the app label, turn window
- * insets into view padding, report remote-config failures to Crashlytics and hand JSON reading to
- * CrashlyticsReportJsonTransform.
+ * Groups several independent callback implementations in one immutable class, so one instance can
+ * be registered wherever any of these listener types is expected. The only field is a mask of
+ * inset types that is fixed at construction, so calls may arrive in any order. The overrides
+ * resolve the app label, turn window insets into view padding, report remote-config failures to
+ * Crashlytics and hand JSON reading to CrashlyticsReportJsonTransform.
  */
 package app.chatbot.flow
 
@@ -23,7 +23,13 @@
 import io.sentry.android.core.util.AndroidLazyEvaluator
 import logging.AppLogger
 
-class AppBootstrap :
+class AppBootstrap(
+    // Inset types to pad for in addition to the bars, as a WindowInsetsCompat.Type mask. Pass
+    // WindowInsetsCompat.Type.ime() to keep the content above the keyboard, or combine several
+    // types with "or". The default of 0 pads for the bars alone.
+    // The insets are not consumed, so a child view should not pad itself for the same types.
+    private val extraInsetTypes: Int = 0,
+) :
     ActivityResultCallback<Bundle?>,
     OnFailureListener,
     Deferred.DeferredHandler<Any?>,
@@ -61,8 +67,11 @@
         v: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        // Applies the bar insets (type mask 519) as padding.
-        val b = insets.getInsets(519)
+        // Applies the bar insets (type mask 519) and any extra requested types as padding.
+        // One query for the combined mask yields the largest inset per side, not the sum. An open
+        // keyboard already spans the navigation bar, so adding the two would leave a gap.
+        // A hidden keyboard has a zero inset, which leaves just the bars.
+        val b = insets.getInsets(519 or extraInsetTypes)
         // The new padding replaces any padding the view had, on all four sides.
         v.setPadding(b.left, b.top, b.right, b.bottom)
         // The same insets object is returned, so they are not consumed here.
